Posting a trip requirement only accepts the chosen extra services as a ready-made comma-separated string such as "0,1,2". Every screen that posts a requirement has to build that string itself. It is easy to end up with duplicate codes or stray commas, and nothing in the order service helps. Please add a way to post a requirement with the service codes given as plain integers. The service should join them into the same comma form the server already receives. The existing string-based call must keep working unchanged for current callers.

Today `sendPassengerRequireRequest` takes `codes` as a `String`. The javadoc describes it as an array string in the form 0,1,2,3,4,5,6. Inside the method the value is copied straight into `param.codes`, logged at error level, and sent. Nothing shapes or checks it. Whoever calls the method has to hold the selected services as numbers, turn them into that exact comma form, and avoid both repeats and leading or trailing separators. The order-push screen is the one place that posts a requirement, and it has to carry this formatting work itself.

The service layer is the natural owner of the wire format for `codes`. The format belongs to the request, not to the screen. So I want a second entry point that takes `int[] codes` and builds the string here. The server keeps receiving exactly what it receives today.

The obvious shape is an overload of `sendPassengerRequireRequest` that differs only in `int[]` versus `String` for `codes`. I avoid that on purpose. A caller that passes a literal `null` for `codes` would stop compiling, because `null` fits both parameter types and the call would become ambiguous. The existing call from the order-push fragment must keep compiling exactly as it is. I therefore give the new method its own name, `sendPassengerRequireRequestByCodes`. It keeps the same parameter order as the original, including the odd endtime, endaddress, endprovince, endcity ordering, so switching a caller over is a one-argument change. It delegates to the existing method, so the uid, phone, logging and callback handling all stay in one place.

The joining lives in a private static helper, `joinCodes`. I do not use a library join, for two reasons. The file already depends only on Android logging, java.io, org.json, proguard annotations, the autonavi Callback and the project's own classes. I also want to drop duplicate codes while keeping the caller's order, and a small nested loop does that with no new imports. The arrays are at most a handful of entries, so the quadratic check does not matter. Values are appended with `StringBuilder.append(int)`, and a comma is written only once something is already in the builder. That rules out leading and trailing separators.

For edge cases, a `null` array returns `null`, which is what a caller gets today by passing a `null` string. An empty array yields an empty string because the builder never receives anything. I do not range-check the codes against 0 to 6. The string path does not check them either, and rejecting values here would make the two entry points behave differently for the same input. Negative numbers would come out with their minus sign, just as a caller could already send them.

Two examples. Suppose a caller today has the selection 0, 2, 2, 5 and builds the string naively by appending each code followed by a comma. It sends "0,2,2,5," to the server, trailing comma and duplicate included. Through the new method, `int[]{0, 2, 2, 5}` becomes "0,2,5" before it reaches `param.codes`. A single selection `int[]{3}` becomes "3", identical to what a careful caller passes today as the string "3".

Beyond the new method and helper, the javadoc for `codes` on the string method gets a line pointing at the array form, so the two are found together. The comment inside the method body about `codes` being passed through as given stays true. The string method still does exactly that, and the new method only prepares the string before calling it. No existing signature, field, or callback behaviour changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the helper's output. A null array should give null, and an empty array an empty string. The array {0, 2, 2, 5} should give "0,2,5". Order must be preserved rather than sorted, so {5, 1} gives "5,1". A second test with a stubbed `CC` or a captured param would confirm that the new method puts the joined string into `param.codes`. It should also confirm that every other argument, especially the four end fields, lands in the same param fields as through the string method.

@@ -57,6 +57,7 @@
 	 * @param totalnum			订票数量
 	 * @param cartype	 		车型
 	 * @param codes             数组字符串 0,1,2,3,4,5,6
+	 * 							也可调用 sendPassengerRequireRequestByCodes 以 int 数组传入
 	 * @param islive            您是否需要住宿 0-否  1-是
 	 * @param iseat	 			您是否需要用餐 0-否  1-是
 	 * @param listeners
@@ -129,6 +130,25 @@
 	}
 
 	/**
+	 * 乘客发布支配需求请求，服务项以数组形式传入
+	 *
+	 * 参数含义及顺序与 sendPassengerRequireRequest 相同。codes 按传入顺序拼接为
+	 * "0,1,2" 形式的字符串，重复项只保留第一次出现；codes 为 null 时按 null 发送。
+	 *
+	 * @param codes             服务项数组，如 {0, 1, 2}
+	 * @param listeners
+	 * @return
+	 */
+	public static Callback.Cancelable sendPassengerRequireRequestByCodes(String ordertype, String trainnumber, String flightnumber,
+			String starttime, String startprovince, String startcity, String startaddress,
+			String endtime, String endaddress, String endprovince, String endcity, int totalnum, String cartype,
+			int[] codes, int islive, int iseat, final Callback<PassengerRequireResponser> listeners) {
+		return sendPassengerRequireRequest(ordertype, trainnumber, flightnumber, starttime, startprovince,
+				startcity, startaddress, endtime, endaddress, endprovince, endcity, totalnum, cartype,
+				joinCodes(codes), islive, iseat, listeners);
+	}
+
+	/**
 	 * 通过id查询订单详情
 	 *
 	 * @param orderid 订单id
@@ -372,5 +392,31 @@
 		}, param);
 	}
 
+	/**
+	 * 将服务项数组拼接为逗号分隔的字符串，去掉重复项并保持原有顺序
+	 */
+	private static String joinCodes(int[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (codes[j] == codes[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(codes[i]);
+		}
+		return builder.toString();
+	}
 
 }
